The stacked item container can only grow. Items can be appended, but nothing can be inserted at a given position, taken out, or cleared, so a screen whose content changes has to be rebuilt from scratch. Editing the protected item list directly would leave the focus index pointing at the wrong item, or past the end. It could also leave a removed text editor enabled.

The container should support inserting at a position, removing one item (by position or by reference), removing everything, and reporting how many items it holds. Focus and layout should stay consistent after each change.

Today the container has one way to change its contents. `append` adds an element to the `items` Vector, tells a `TextEditor` its container, focuses the first item if nothing was focused, and re-runs `setPosition(x, y)` so every item is centred and stacked again. Focus is tracked only by the integer `focusIndex`, and `moveFocus` is the only code that changes it. `moveFocus` clears the old item's focus and selection, toggles a `TextEditor` off, then marks the new item focused and selected and toggles a `TextEditor` on.

The container depends on that integer staying in step with the Vector. Anything that shifts positions breaks it. Inserting before the focused item moves the focused item down one slot, and `focusIndex` then names its predecessor. Removing the focused item leaves the removed item with `focused` and `selected` still set. If that item is a `TextEditor`, it also stays enabled, because only `moveFocus` ever toggles it off. Removing the last item can leave `focusIndex` equal to `items.size()`. The next key press then goes to `getItem(focusIndex)` and throws. Because `items` is protected, a subclass could do any of this by accident, and callers outside the package cannot do any of it at all.

I want the container itself to own these operations: insertion at a position, removal by index and by reference, a full clear, and a count. Each one keeps the focus bookkeeping correct. The alternative that the code suggests is letting callers touch `items` and then call a "fix focus" method. That spreads the invariant across every caller, so I keep all mutation inside this class.

The first step is to pull the "release focus" half of `moveFocus` into a private helper. It calls `clearFocus()`, sets `selected = false`, and toggles a `TextEditor`. Both `moveFocus` and the removal paths need exactly that sequence. Duplicating it would risk a `TextEditor` being toggled on twice, since `toggleEnabled` flips state rather than setting it. `moveFocus` keeps the same behaviour and calls the helper instead.

Insertion works as follows. `insertItem(item, index)` calls `insertElementAt`, registers a `TextEditor` with `setContainer(this)` just as `append` does, and then fixes the focus. If nothing is focused, it focuses position 0, which is what `append` does today. Otherwise, if the new item lands at or before `focusIndex`, the index is incremented so that it still names the same item. Then it re-lays out. `append` becomes `insertItem(item, items.size())`. An index equal to the size is never at or before `focusIndex`, so append behaves exactly as before. An out-of-range index makes `insertElementAt` throw before anything is modified, so the container is never left half-changed.

Removal by index fetches the item first, so a bad index throws before any state changes. If the item is the focused one, the helper releases it and `focusIndex` goes to -1. If the item sits before the focused one, `focusIndex` is decremented. After `removeElementAt`, an empty container gets `focusIndex = -1` and `focused = false`. `focused = false` mirrors `moveFocus`, which sets `focused = true` whenever it focuses something. If the focused item was removed and others remain, focus moves to the item now at the same position, or to the last item if the removed one was last. The reason for this choice is that it keeps the user's place in the stack instead of jumping back to the top. Removal by reference looks the item up with `indexOf` and returns whether it was found, so callers can tell a no-op from a removal. Clearing releases the focused item once, empties the Vector, and resets `focusIndex` and `focused`.

Here are some examples. Take three items A, B and C with `focusIndex` 1, which is B. Under the present lines, a subclass calling `items.removeElementAt(1)` leaves `focusIndex` at 1. That now names C, which was never marked focused or selected, and B keeps its focused flags. With the new lines, `removeItem(1)` releases B, drops it, and calls `moveFocus(1)`, so C is focused and selected and `focusIndex` is 1. A second example starts from the same three items with focus on C at index 2. `removeItem(0)` leaves two items, and `focusIndex` becomes 1, which is still C. A third starts from a single focused item at 0. `removeItem(0)` gives `focusIndex` -1 and `focused` false, and `onKeyPressed` already ignores non-UP/DOWN keys when `focusIndex` is negative.

There are a few edge cases. Layout is recomputed with `setPosition(x, y)` after every insert and removal, so the remaining items close the gap: tops start at `y + padding` and step by each height plus 4. A removed `TextEditor` keeps its container reference. Keys no longer reach it, so this is probably harmless. Clearing that reference would mean guessing how `TextEditor` treats a null container, so I leave it alone. `ScrollableContent` extends this class and reads `getItem(focusIndex)` in its paint. Because `focusIndex` is now always either -1 on an empty container or a valid position, that read stays safe after removals, though its own scroll state probably still has to be checked against a shrinking list. I avoid names like `remove`/`removeAll`/`size` so that nothing in that final subclass is accidentally overridden. `Form` reads `container.focusIndex` and `getItem` directly, and both keep their meaning.

The header comment currently says nothing about changing the contents, and it should now state that insertion and removal keep the focused item. I update it so the class description stays true.

A test should pin down several things. Appending two items must still focus the first. Inserting at 0 while item 0 is focused must move `focusIndex` to 1, with the same item focused. Removing the focused middle item must focus its successor, and removing the focused last item must focus the new last item. A focused `TextEditor` that is removed must end disabled, meaning it was toggled exactly once. Clearing must leave `getItemCount()` at 0, `focusIndex` at -1, and `focused` false. Positions should also be checked after a removal, so that the item that moved up now starts where the removed one did.

@@ -1,6 +1,8 @@
 /*
  * Items stacked top to bottom and centred. UP and DOWN move the focus, every other key goes to the
  * focused item. A TextEditor is told its container, and is enabled while it has the focus.
+ * Items may be inserted and removed at any position; the focus stays on the item that had it,
+ * or passes to the item that takes the place of a removed focused item.
  */
 package unnamed;
 
@@ -30,12 +32,21 @@
 	}
 
 	public void append(Item item) {
-		items.addElement(item);
+		insertItem(item, items.size());
+	}
+
+	/**
+	 * Puts the item at the given position. The focus stays on the item that had it.
+	 */
+	public void insertItem(Item item, int index) {
+		items.insertElementAt(item, index);
 		if (item instanceof TextEditor) {
 			((TextEditor) item).setContainer(this);
 		}
 		if (focusIndex < 0) {
 			moveFocus(0);
+		} else if (index <= focusIndex) {
+			focusIndex++;
 		}
 		setPosition(x, y);
 	}
@@ -44,14 +55,17 @@
 		return (Item) items.elementAt(index);
 	}
 
+	public int getItemCount() {
+		return items.size();
+	}
+
+	public int indexOfItem(Item item) {
+		return items.indexOf(item);
+	}
+
 	private void moveFocus(int index) {
 		if (focusIndex >= 0) {
-			Item old = getItem(focusIndex);
-			old.clearFocus();
-			old.selected = false;
-			if (old instanceof TextEditor) {
-				((TextEditor) old).toggleEnabled();
-			}
+			releaseFocus(getItem(focusIndex));
 		}
 		focusIndex = index;
 		Item item = getItem(index);
@@ -61,6 +75,54 @@
 			((TextEditor) item).toggleEnabled();
 		}
 		focused = true;
+	}
+
+	private void releaseFocus(Item item) {
+		item.clearFocus();
+		item.selected = false;
+		if (item instanceof TextEditor) {
+			((TextEditor) item).toggleEnabled();
+		}
+	}
+
+	/**
+	 * Takes out the item at the given position. If it had the focus, the item that takes its
+	 * place gets it, or the last item when the removed one was last.
+	 */
+	public void removeItem(int index) {
+		Item item = getItem(index);
+		if (index == focusIndex) {
+			releaseFocus(item);
+			focusIndex = -1;
+		} else if (index < focusIndex) {
+			focusIndex--;
+		}
+		items.removeElementAt(index);
+		if (items.size() == 0) {
+			focusIndex = -1;
+			focused = false;
+		} else if (focusIndex < 0) {
+			moveFocus(index < items.size() ? index : items.size() - 1);
+		}
+		setPosition(x, y);
+	}
+
+	public boolean removeItem(Item item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		removeItem(index);
+		return true;
+	}
+
+	public void removeAllItems() {
+		if (focusIndex >= 0) {
+			releaseFocus(getItem(focusIndex));
+		}
+		items.removeAllElements();
+		focusIndex = -1;
+		focused = false;
 	}
 
 	public void setPosition(int x, int y) {
